The disk-full check misses cases where it should say the disk is full. A "no space left" error only counts when it is the direct cause of the IOException. If it is wrapped one level deeper, or only appears in the error message (older Android versions have no errno class), it is missed.

Free-space measurement is also fragile:
- A download whose parent folder does not exist yet is measured on the cache volume instead of its own.
- A target path with no parent directory makes the check give up entirely.

Users should see the disk-full message whenever the failure really is a full disk.

Today isDiskFullError does two things once it knows the Throwable is an IOException. First it looks at t.getCause() alone. Only if that exact object is an ErrnoException whose errno equals OsConstants.ENOSPC does it return true. Otherwise it picks a directory, asks FileUtils.getAvailableSpace about it, and treats anything under MIN_FREE_BYTES as full. Any Throwable thrown while doing that is passed to XLErrorHandler.errMsg, and the method falls through to return false.

The errno check is too narrow. A download stack often wraps IO failures again. For example, a writer catches the platform's IOException and throws its own IOException with the original as cause. Then the ErrnoException sits two levels down and the check never sees it.

The check also relies entirely on the ErrnoException type, which the code guards behind SDK_INT >= 21. Below that there is no typed errno to find. The platform's IOException messages still carry the errno name and its text, in the form "ENOSPC (No space left on device)", so the only usable signal there is the message.

When the errno is missed, the code falls back to measuring free space after the fact. That is a race: the partially written file may already have been deleted, so the volume can be back above 30 MB, and the error is reported with the generic message.

The measurement has its own gaps.

First, a download target whose parent directory does not exist is not measured at all. The code skips to the cache storage's parent, which may well live on a different volume from the download folder. Download targets are often in folders that are created lazily.

Second, the comment is candid that a path with no parent makes getParentFile return null. The resulting NullPointerException is caught by the outer handler. That catch does not fall back to the cache directory; it abandons the whole check and returns false.

The cache fallback calls getParentFile().getAbsolutePath() on the cache path with the same hazard. If the cache path were a bare name, the NPE again ends the check.

I want one search over the cause chain that accepts either signal at every level:
- an ErrnoException carrying ENOSPC (still behind the API 21 guard), or
- a message containing "ENOSPC" or "No space left on device".

Throwable.getCause returns null when a throwable is its own cause, so a self-loop ends naturally. A longer cycle between two wrappers would spin forever, so I cap the walk with a small depth constant of 10. That is far more wrapping than any real stack produces.

I keep the rule that only IOExceptions are considered. I check the top-level throwable's message too, since an IOException rethrown by the platform carries the ENOSPC text itself. For that common case the answer is the same as before, just reached one step earlier. I considered matching only the message and dropping the errno branch. The typed check is more reliable where it exists, and a localised or custom wrapper message could hide the text, so both stay.

For the directory, I walk upward from the download target's parent to the nearest ancestor that exists. That measures the volume the download will actually write to, rather than jumping to the cache volume.

The walk stops before the filesystem root: it only accepts a directory that itself has a parent. On Android "/" is a small root filesystem, and measuring it would report almost no free space and falsely call every error disk-full. If no suitable ancestor exists, or the path is empty, or it has no parent at all, the helper returns null. The existing TextUtils.isEmpty test then sends it to the cache fallback instead of throwing.

In the cache fallback, a cache file with no parent is measured itself rather than throwing. A null storage path still throws inside the try and is handled as before. The threshold comparison, the catch-and-log behaviour, the DISK_FULL_MESSAGE text and getDiskFullOrDefaultMessage are unchanged.

One visible difference follows. A relative target such as "update.apk" used to log an NPE and report not-full. Now it logs nothing and measures the cache volume instead.

Two examples show the difference in the errno check.

Take an IOException("download failed") whose cause is an IOException("write failed: ENOSPC (No space left on device)") whose cause is an ErrnoException with ENOSPC. The present lines see an IOException as the direct cause, skip the errno check, and measure space. If the partial file has been cleaned up and 40 MB are free, the result is 41943040 < 31457280, which is false. The new lines match the message at depth 1, or the errno at depth 2, and return true.

Take a DownloadCall targeting "/sdcard/Download/apps/x.apk" where "apps" is not yet created. The present lines find the parent missing and measure the cache parent. The new lines measure "/sdcard/Download".

Callers feel this only through getDiskFullOrDefaultMessage. The three call sites (the audio player, the app update screen and the download activity) will show "磁盘空间不足，请清理后再重试" for more failures than before. They receive their own default message in every other case exactly as today.

Nothing else in the program needs to change. The file header comment, which describes the old direct-cause and parent-only behaviour, has to be brought in line.

Tests should pin down:
- detection of a wrapped ErrnoException, and of a message-only ENOSPC;
- termination on a cyclic cause chain;
- a non-IOException still returning false even when its message mentions ENOSPC;
- the ancestor walk for a missing parent directory;
- the cache fallback for a parentless relative target path;
- that "/" is never chosen as the measured directory.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a failed call's Throwable came from a full disk and gives a fixed message in
- * that case. isDiskFullError considers only IOExceptions: it first accepts a wrapped ENOSPC errno.
- * Otherwise it measures free space under the download target's parent directory, or failing that
- * the cache storage's parent, and counts under 30 MB as full.
+ * that case. isDiskFullError considers only IOExceptions: it first accepts an ENOSPC errno, or a
+ * message naming one, anywhere in the cause chain. Otherwise it measures free space under the
+ * nearest existing ancestor directory of the download target, or failing that the cache
+ * storage's parent, and counts under 30 MB as full.
  */
 package net.fenrezo.android.common.tools;
 
@@ -29,6 +30,9 @@
     // 最小剩余空间阈值：30MB
     private static final int MIN_FREE_BYTES = 30 * 1024 * 1024;
 
+    // 沿异常原因链向上查找的最大层数
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * False for a null or unsuccessful result, or one that is not an instance of clazz.
      */
@@ -46,37 +50,28 @@
     public static boolean isDiskFullError(XLCall call, Throwable t) {
         if (t instanceof IOException) {
 
-            // ErrnoException exists only from API 21, hence the version guard.
-            if (Build.VERSION.SDK_INT >= 21 && t.getCause() instanceof ErrnoException) {
-                ErrnoException errnoException = (ErrnoException) t.getCause();
-                if (errnoException.errno == OsConstants.ENOSPC) {
-                    return true;
-                }
+            // The errno, or a message naming it, may sit several causes deep.
+            if (hasNoSpaceCause(t)) {
+                return true;
             }
 
             String targetPath = null;
             try {
 
-                // Only a DownloadCall supplies a target path, and that path is used only when its
-                // parent directory exists; a path with no parent makes getParentFile null, and the
-                // exception is caught below.
+                // Only a DownloadCall supplies a target path; its nearest existing ancestor
+                // directory is measured, so the download's own volume is checked even before the
+                // target's parent directory has been created.
                 if (call instanceof DownloadCall) {
-                    DownloadCall downloadCall = (DownloadCall) call;
-                    String path = downloadCall.getTargetPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        File parent = file.getParentFile();
-                        if (parent.exists()) {
-                            targetPath = parent.getAbsolutePath();
-                        }
-                    }
+                    targetPath = findExistingDirectory(((DownloadCall) call).getTargetPath());
                 }
 
-                // Falls back to the parent of the cache storage directory.
+                // Falls back to the parent of the cache storage directory, or to the cache
+                // directory itself when it has no parent.
                 if (TextUtils.isEmpty(targetPath)) {
                     String cachePath = FileHelper.getStoragePath(StorageLocation.Cache);
                     File cacheFile = new File(cachePath);
-                    targetPath = cacheFile.getParentFile().getAbsolutePath();
+                    File cacheParent = cacheFile.getParentFile();
+                    targetPath = (cacheParent != null ? cacheParent : cacheFile).getAbsolutePath();
                 }
 
                 long availableSpace = FileUtils.getAvailableSpace(targetPath);
@@ -92,4 +87,44 @@
         return false;
     }
 
+    /**
+     * Walks t and its causes, at most MAX_CAUSE_DEPTH deep, looking for an ENOSPC errno or a
+     * message that names one.
+     */
+    private static boolean hasNoSpaceCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // ErrnoException exists only from API 21, hence the version guard.
+            if (Build.VERSION.SDK_INT >= 21 && current instanceof ErrnoException
+                    && ((ErrnoException) current).errno == OsConstants.ENOSPC) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)
+                    && (message.contains("ENOSPC") || message.contains("No space left on device"))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the absolute path of the closest existing directory above path, never the
+     * filesystem root, or null when path is empty or has no such ancestor.
+     */
+    private static String findExistingDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File dir = new File(path).getParentFile();
+        while (dir != null && dir.getParentFile() != null) {
+            if (dir.exists()) {
+                return dir.getAbsolutePath();
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
+    }
+
 }
